The menu tests cover each screen along a single path and leave several rules unchecked. Nothing pins down that the menu cursor stays on the entry that opened a screen, or that DOWN walks through all five entries and wraps. The volume's upper limit of five is never tested, and neither is keeping the volume after options are left and reopened. The level screen is only checked for a tap on level 2. A game left with KEY_POUND is never confirmed to land back on the menu. The tests should cover these rules so that a regression in menu navigation shows up.

The class drives the game through Emulator and reads public fields on DustbinGame: selectedMenu, screen, volumeLevel, soundEnabled, difficulty and frameTimer. Each test starts from Emulator.menu(), so screen is 6 and the cursor is on entry 0. The tests check that a step happens, but rarely what state it leaves behind. I want to add checks on the rules the menu relies on without loosening any existing assertion.

First, returning to the menu. In the first test, KEY_POUND leaves help and the test asserts screen 6, but not where the cursor is. The next line presses DOWN and FIRE and expects screen 2, which only works if the cursor was still on entry 1. So the rule is already relied on but never stated. I add assertEquals(1, game.selectedMenu) right after the return from help. I add the matching check for 2 after FIRE leaves options, and for 3 after the tap at (220, 300) leaves the about page. If the cursor snapped back to 0 on return, the DOWN, FIRE sequence would open the wrong screen, and the failure would point at screen numbers instead of the real cause.

Second, wrapping. The first test proves UP from 0 goes to 4, and two DOWNs from 4 reach 1. That proves 4 wraps to 0 only in passing and never walks the middle entries. A new test steps DOWN four times from 0 and checks at each step that selectedMenu equals the loop index and screen stays 6. So moving the cursor never opens anything. A fifth DOWN must give 0. Then UP from 0 gives 4 and UP again gives 3. Concretely, with the cursor on 4, one DOWN must give 0, not 5. A missing modulo would show up here as selectedMenu 5 rather than as a strange screen later.

Third, the first row by touch. The first test's comment states that taps at y 182, 214 and 246, 32 pixels apart, select and open entries 1, 2 and 3. By that spacing entry 0 is probably at y 150. FIRE on entry 0 opens screen 9, as the level-screen test shows. So the new test moves the cursor to entry 1 and taps (120, 150). It expects selectedMenu 0 and screen 9. Moving the cursor first matters: otherwise a tap that did nothing at all would still leave selectedMenu 0 and pass on the cursor check alone.

Fourth, leaving the about page. In the second test, help is left with FIRE, and the following DOWN, DOWN, FIRE opens screen 3. So FIRE returns from help with the cursor kept on 1. The about page is probably left the same way. I close that test with FIRE and assert screen 6 and selectedMenu 3. That gives the about page a keyboard exit check, since the first test only leaves it by touch.

Fifth, the volume ceiling. The options test name says the volume goes from zero to five. The loop of six LEFT presses checks the floor at 0, but nothing checks that 5 is the top. After the first RIGHT gives 5, I press RIGHT again and expect 5. Then I tap (220, 160), which the test's own comment says raises the volume by one, and expect 5 again with soundEnabled true. Today an unguarded increment would make volumeLevel 6 on the second RIGHT, and no assertion would notice. After these steps the volume is still 5, so the six LEFT presses that follow reach 0 as before. Their meaning does not change.

Sixth, the volume lasting across visits. The test ends with the volume at 1 and sound on, after a LEFT tap to 0 and a RIGHT. I assert volumeLevel 1 there. Then FIRE leaves options, which the first test shows returns to screen 6. FIRE again reopens options, because the tap at 214 left the cursor on entry 2. I expect screen 2, volume 1 and sound on. I then press LEFT to 0, leave and reopen, and expect volume 0 with soundEnabled false. This pins down that the silence from level 0 is kept, not just the number. Resetting either value on entering options is the kind of quiet bug these steps should catch.

Seventh, the game's exit in the level-screen test. After the game starts, the test presses KEY_POUND and then FIRE, and expects the tap at y 216 to start level 2. That only works if KEY_POUND went to the menu with the cursor on 0 and FIRE opened screen 9. I make each step explicit: screen 6 and selectedMenu 0 after KEY_POUND, and screen 9 after FIRE. The following tap keeps its existing assertions.

Eighth, the other level rows. Only the tap at y 216 for level 2 is tested. If level rows use the same 32-pixel spacing as the menu, levels 1 and 0 are probably at 184 and 152. A new test loops over the array {152, 184, 216}. Each pass opens the level screen with FIRE, checks screen 9, taps the row, and expects screen 0, difficulty equal to the index, and a non-null frameTimer. It then returns with KEY_POUND and checks screen 6, ready for the next pass. Starting at level 0 matters, because a tap that did nothing would leave difficulty at its default. In that case the later passes catch it, since difficulty 1 and 2 can only come from the taps. The check on frameTimer shows each start really launched the game loop, not just changed a field.

I considered adding helpers such as a back-to-menu method. That would hide which key leaves which screen, and the key is exactly what differs: KEY_POUND from help and the game, FIRE from options and about, a tap from about. Writing each step inline keeps every exit visible where it is tested, which matches how the file already reads. I also avoided reaching into other fields or score names, because the only score field the tests use is secondScore. The new checks stay on fields the tests already read.

Some edge cases come from order. The new menu-wrap test relies on @Before giving a fresh game each time, so the cursor starts at 0. The level-row loop relies on KEY_POUND always leaving the cursor on 0, which the sharpened level test asserts directly. If that ever changed, both tests would fail at a clear assertion rather than with wrong difficulties.

Nothing outside the test class needs to change, and no import is needed. Assert's static import already brings in assertEquals, assertTrue, assertFalse and assertNotNull, and Canvas provides UP, DOWN, LEFT, RIGHT, FIRE and KEY_POUND. Every existing assertion stays exactly as written. The new ones only add checks between or after existing steps, and never change the state those steps start from.

@@ -28,6 +28,8 @@
         assertEquals(1, game.screen);
         Emulator.press(Canvas.KEY_POUND);
         assertEquals(6, game.screen);
+        // Leaving a screen keeps the cursor on the entry that opened it.
+        assertEquals(1, game.selectedMenu);
 
         Emulator.key(Canvas.DOWN);
         Emulator.key(Canvas.FIRE);
@@ -35,6 +37,7 @@
         // FIRE leaves options back to the menu.
         Emulator.key(Canvas.FIRE);
         assertEquals(6, game.screen);
+        assertEquals(2, game.selectedMenu);
 
         // Taps at y 182, 214 and 246, 32 pixels apart, select and open entries 1, 2 and 3 at once.
         Emulator.tap(120, 246);
@@ -42,6 +45,34 @@
         assertEquals(3, game.screen);
         Emulator.tap(220, 300);
         assertEquals(6, game.screen);
+        assertEquals(3, game.selectedMenu);
+    }
+
+    @Test
+    public void theMenuCursorWrapsDownwardAndOnlyFireOpensAScreen() throws Exception {
+        // Four DOWNs walk from entry 0 to entry 4 without leaving the menu, and a fifth wraps to 0.
+        for (int i = 1; i <= 4; i++) {
+            Emulator.key(Canvas.DOWN);
+            assertEquals(i, game.selectedMenu);
+            assertEquals(6, game.screen);
+        }
+        Emulator.key(Canvas.DOWN);
+        assertEquals(0, game.selectedMenu);
+        // UP walks back the same way.
+        Emulator.key(Canvas.UP);
+        assertEquals(4, game.selectedMenu);
+        Emulator.key(Canvas.UP);
+        assertEquals(3, game.selectedMenu);
+        assertEquals(6, game.screen);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheLevelScreen() throws Exception {
+        // The first entry lies one 32 pixel row above the help entry, at y 150.
+        Emulator.key(Canvas.DOWN);
+        Emulator.tap(120, 150);
+        assertEquals(0, game.selectedMenu);
+        assertEquals(9, game.screen);
     }
 
     @Test
@@ -73,6 +104,10 @@
         assertArrayEquals(top, Emulator.shot());
         Emulator.tap(120, 300);
         assertFalse(Arrays.equals(top, Emulator.shot()));
+        // FIRE leaves the about page as it leaves help, back to its own entry.
+        Emulator.key(Canvas.FIRE);
+        assertEquals(6, game.screen);
+        assertEquals(3, game.selectedMenu);
     }
 
     @Test
@@ -81,6 +116,12 @@
         assertEquals(2, game.screen);
         Emulator.key(Canvas.RIGHT);
         assertEquals(5, game.volumeLevel);
+        // Five is the top: neither a key nor a tap at the right edge goes past it.
+        Emulator.key(Canvas.RIGHT);
+        assertEquals(5, game.volumeLevel);
+        Emulator.tap(220, 160);
+        assertEquals(5, game.volumeLevel);
+        assertTrue(game.soundEnabled);
         for (int i = 0; i < 6; i++) {
             // Six steps left from 5 stop at 0, and 0 also turns the sound off.
             Emulator.key(Canvas.LEFT);
@@ -95,6 +136,21 @@
         assertEquals(0, game.volumeLevel);
         Emulator.key(Canvas.RIGHT);
         assertTrue(game.soundEnabled);
+        assertEquals(1, game.volumeLevel);
+        // The level chosen survives leaving options and opening them again from the menu.
+        Emulator.key(Canvas.FIRE);
+        assertEquals(6, game.screen);
+        Emulator.key(Canvas.FIRE);
+        assertEquals(2, game.screen);
+        assertEquals(1, game.volumeLevel);
+        assertTrue(game.soundEnabled);
+        // So does the silence that level 0 brings.
+        Emulator.key(Canvas.LEFT);
+        Emulator.key(Canvas.FIRE);
+        Emulator.key(Canvas.FIRE);
+        assertEquals(2, game.screen);
+        assertEquals(0, game.volumeLevel);
+        assertFalse(game.soundEnabled);
     }
 
     @Test
@@ -116,11 +172,31 @@
         assertEquals(1, game.difficulty);
         assertNotNull(game.frameTimer);
 
+        // KEY_POUND leaves the game for the menu, whose cursor still rests on the first entry.
         Emulator.press(Canvas.KEY_POUND);
-        Emulator.key(Canvas.FIRE);
+        assertEquals(6, game.screen);
+        assertEquals(0, game.selectedMenu);
+        Emulator.key(Canvas.FIRE);
+        assertEquals(9, game.screen);
         // A tap at y 216 starts level 2 directly.
         Emulator.tap(120, 216);
         assertEquals(0, game.screen);
         assertEquals(2, game.difficulty);
     }
+
+    @Test
+    public void eachLevelRowStartsItsOwnLevelOnATap() throws Exception {
+        // The level rows lie 32 pixels apart, like the menu rows, ending with level 2 at y 216.
+        int[] rows = {152, 184, 216};
+        for (int level = 0; level < rows.length; level++) {
+            Emulator.key(Canvas.FIRE);
+            assertEquals(9, game.screen);
+            Emulator.tap(120, rows[level]);
+            assertEquals(0, game.screen);
+            assertEquals(level, game.difficulty);
+            assertNotNull(game.frameTimer);
+            Emulator.press(Canvas.KEY_POUND);
+            assertEquals(6, game.screen);
+        }
+    }
 }
